The exit screen fails silently in several ways. The native ad slot can stay blank, and nothing says whether Method delivered no Facebook ad, an empty AdMob list, or an ad type the screen doesn't handle. The sponsor grid can show nothing, with no hint whether the shared app list was never loaded or came back empty. Sponsor taps quietly switch from the store app to the web page. All of this should leave clear logcat traces so a blank or odd exit screen can be diagnosed. Nothing the user sees should change.

On the exit screen, onCreate builds a Method and registers a NativeAdViewInter callback. It then fills a three-column grid from the static Method.appListArrayList. The callback branches on ads_type. For "facebook" it asks method.showfbnativead() and hands the container to ShowFbNativeAd. For "google" it takes the first entry of method.shownativeads(), destroying any previous ad first. Each branch only acts when its guard passes. When a guard fails, or ads_type is neither string, the method simply returns and the container keeps whatever it had. The isAdsShow flag is received but never used.

The grid works the same way. Its adapter is set only when the list is non-null and non-empty, with no else. The click handler builds a market:// intent. On ActivityNotFoundException it quietly retries with the web URL. So from the outside, a blank ad slot, an empty grid, and a device without a store app all look like nothing happened. That is the gap I want to close: each of these silent branches should say in logcat which path it took.

I use android.util.Log with one class-level TAG constant, in the usual Android style. That means a new import and a private static final field, and no changes to public members. Then I add log lines at three spots. The first is the ad callback. The second is the grid click. The third is the grid setup. All three decide what the user sees. The rate-us branch already shows a toast on failure, so it reports its own outcome, and I leave it alone.

In the callback, I log the incoming isAdsShow and ads_type at debug level before any branching. Each branch gets an else that warns the ad was unavailable and the container was left unchanged. A final else warns about an unrecognised ads_type. In the google branch I also log at debug level how many ads the list holds when one is shown. That calls shownativeads() the same way the guard and the get(0) already do. In the else branches I deliberately don't call shownativeads() again. The guard fails there either because method is null or because the list is empty, and that message is enough. A re-call would risk touching something the guard just rejected. One edge case is a null ads_type. The existing equals call still throws exactly as before. The new debug line comes first and concatenates null safely, so the log would show "ads_type=null" right before the crash, which is useful.

The click handler gets a debug line with the position and package name. The catch block gets a warning that carries the caught exception and is logged before the web intent starts. If that second startActivity also throws, the crash behaves as today, but the log shows the market attempt failed first. Package names are public store identifiers, so logging them is harmless.

For the grid, I log the list size at debug level when the adapter is attached. I also add an else that warns the grid stays empty and says whether appListArrayList was null or empty. Those two cases point at different causes. Null probably means the start screen never ran its fetch, and empty means the fetch returned nothing. That difference is exactly what someone debugging a blank grid needs.

Some examples. A callback with isAdsShow true and ads_type "google" while the list is empty currently returns with no trace. Now it logs "nativeloadads: isAdsShow=true, ads_type=google" and then the warning "nativeloadads: no AdMob native ad available, container left unchanged". An ads_type of "unity" today falls through both equals checks silently. Now it produces "nativeloadads: unknown ads_type unity, nothing shown". When the start screen never loaded the list, the grid today just stays blank. Now it logs "sponsor grid left empty: appListArrayList is null".

Behaviour, exceptions and user-visible text are otherwise untouched. The existing test that calls onBackPressed on the exit screen and checks the activity classes is unaffected. A test would probably run under Robolectric and read ShadowLog for this TAG. It should check three things. Onecase drives the callback with "google" and an empty ad list and expects the warning. Another sets Method.appListArrayList to null before launch and expects the null variant of the grid message. A third sets it to an empty list and expects the empty variant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
     LinearLayout native_ad_container;
     RecyclerView recyel_view;
     private NativeAdViewInter nativeAdViewInter;
+    private static final String TAG = "GoExitActivity";
 
 
     @Override
@@ -68,16 +70,20 @@
             // before the first ad from Method's list replaces the container's contents.
             @Override
             public void nativeloadads(boolean isAdsShow, String ads_type) {
+                Log.d(TAG, "nativeloadads: isAdsShow=" + isAdsShow + ", ads_type=" + ads_type);
 
                 if (ads_type.equals("facebook")) {
 
                     if (method != null && method.showfbnativead() != null) {
                         native_ad_container = findViewById(R.id.native_ad_container);
                         method.ShowFbNativeAd(GoExitActivity.this, native_ad_container);
+                    } else {
+                        Log.w(TAG, "nativeloadads: no Facebook native ad available, container left unchanged");
                     }
                 } else if (ads_type.equals("google")) {
 
                     if (method != null && method.shownativeads().size() > 0) {
+                        Log.d(TAG, "nativeloadads: showing first of " + method.shownativeads().size() + " AdMob native ads");
 
                         if (admobnativeAd != null) {
                             admobnativeAd.destroy();
@@ -87,7 +93,11 @@
                         method.populateUnifiedNativeAdView(admobnativeAd, layout);
                         native_ad_container.removeAllViews();
                         native_ad_container.addView(layout);
+                    } else {
+                        Log.w(TAG, "nativeloadads: no AdMob native ad available, container left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "nativeloadads: unknown ads_type " + ads_type + ", nothing shown");
                 }
             }
         };
@@ -100,10 +110,12 @@
                 // Positions match the list given to the adapter below, which is the same static
                 // list.
                 String PKGNAME = Method.appListArrayList.get(position).getPackagename();
+                Log.d(TAG, "sponsor grid click: position=" + position + ", package=" + PKGNAME);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + PKGNAME)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "no store app for market URI, opening web page for " + PKGNAME, anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + PKGNAME)));
                 }
@@ -120,6 +132,10 @@
             recyel_view.setLayoutManager(layoutManager);
             recyel_view.setItemAnimator(new DefaultItemAnimator());
             recyel_view.setAdapter(adsApdater);
+            Log.d(TAG, "sponsor grid filled with " + Method.appListArrayList.size() + " apps");
+        } else {
+            Log.w(TAG, "sponsor grid left empty: appListArrayList is "
+                    + (Method.appListArrayList == null ? "null" : "empty"));
         }
 
 
